The confirm button on the settings screen lights up and becomes clickable as soon as the wallet-id field holds any character, even if it is only spaces. A blank id cannot name a wallet, so the button should stay dimmed and disabled until real text is typed.

In `executeBindings`, whenever the walletId bits are dirty, the button state is derived from `TextUtils.isEmpty(viewModelWalletIdGet)`. That value sets the alpha to 0.3f or 1.0f, and its negation feeds `confirmButton.setEnabled`. `TextUtils.isEmpty` only checks for null or zero length. So a field holding "   " counts as non-empty, and the button turns fully opaque and enabled. The user can then confirm an id that is really nothing.

I want to change only the test that decides "empty". I will put that test in a small private static helper, `isBlankWalletId`. It returns true for null, and it returns true when the trimmed text has length zero. That one boolean already drives the alpha, the enabled state and the 0x10/0x8 branch bookkeeping, so all three follow from a single change. I also need to update the comment above the alpha line, because it still names `TextUtils.isEmpty`. Another option is to trim inside the inverse listener before `viewModelWalletId.set`. I reject it because the adapter would then push the trimmed text back into the field while the user types. That would eat a trailing space the user is about to follow with more characters, and it would also change what the model stores. The text written into `mboundView1` and the value in `walletId` stay exactly as typed.

Some example values. With "   ", today the empty test gives false, so the alpha is 1.0f and the button is enabled. With the new helper, the trimmed text is "", so the alpha is 0.3f and the button is disabled. With " abc", both versions treat it as non-empty, so the alpha is 1.0f and the button is enabled. With null or "", both versions give 0.3f and disabled. The listeners and the 0x6/0x4 paths do not change.

A test should bind a model whose walletId is set to "  ". It should assert that the button is disabled with alpha 0.3f, and that the field text still reads "  ". Setting walletId to "a" afterwards should enable the button.

@@ -241,8 +241,9 @@
                 viewModelWalletIdGet = null;
             }
 
-            // read TextUtils.isEmpty(viewModel.walletId.get())
-            boolean viewModelWalletIdEmpty = TextUtils.isEmpty(viewModelWalletIdGet);
+            // read isBlankWalletId(viewModel.walletId.get()); an id made only of spaces counts as
+            // empty, so the confirm button stays dimmed and disabled until real text is typed.
+            boolean viewModelWalletIdEmpty = isBlankWalletId(viewModelWalletIdGet);
             // The 0x10 and 0x8 bits only record which branch of the empty test was taken on this
             // local copy; no later mask reads them.
             if (dirtyFlagsWalletId != 0) {
@@ -255,7 +256,7 @@
             }
 
             viewModelWalletIdNotEmpty = !viewModelWalletIdEmpty;
-            // read TextUtils.isEmpty(viewModel.walletId.get()) ? 0.3f : 1.0f
+            // read isBlankWalletId(viewModel.walletId.get()) ? 0.3f : 1.0f
             viewModelWalletIdAlpha = viewModelWalletIdEmpty ? 0.3f : 1.0f;
 
             // Listeners are rebuilt only when the model or the initial pass is dirty. When only
@@ -308,6 +309,14 @@
             // time, it keeps working after setViewModel replaces the model.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, walletIdEditandroidTextAttrChanged);
         }
+    }
+
+    /**
+     * True when the wallet id is null, empty or only whitespace. Such an id cannot name a wallet,
+     * so the confirm button is shown dimmed and disabled for it. The text itself is left as typed.
+     */
+    private static boolean isBlankWalletId(@Nullable String walletId) {
+        return walletId == null || TextUtils.isEmpty(walletId.trim());
     }
 
     /**
